Setting an alarm on newer Android versions often leaves it silently unarmed. The clock asks for the notification permission once and then ignores the answer. It never asks for exact-alarm access at all, and the clock only shows an alarm as set when both are granted. If a permission is denied for good, nothing points the user to where it can be turned on. A permission granted later does not re-arm the stored alarm either.

Setting an alarm should guide the user through each missing permission, explaining why it is needed. Once the last permission is granted, the alarm should be armed.

Today the alarm dialog's onTimeSet stores "alarm", "alarmhour" and "alarmminute". It then calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS when canshowNotification is false, using request code 0, and broadcasts ACTION_SET_ALARM through alarmChanged. The comment there admits that nothing handles the answer to that request. The activity has no onRequestPermissionsResult at all. Exact-alarm access is never requested, even though canScheduleAlarms exists in this class. ClockView only treats the alarm as set when both canScheduleAlarms and canshowNotification return true. So on Android 12 and later a user without exact-alarm access can pick a time over and over, and the clock never shows an alarm. Nothing says why.

There are three gaps. The notification request's outcome is dropped. A permanent denial, where the system no longer shows its own dialog, gives the user no path to the setting. Exact-alarm access is a special permission granted on a system settings page, and no code ever sends the user there. A fourth gap follows from these. When a permission does arrive later, nothing broadcasts ACTION_SET_ALARM again, so the stored alarm probably stays unarmed until the user sets it once more. This depends on AlarmInitReceiver probably checking the same conditions before arming.

I want a single chain that starts after the alarm is stored. It checks notifications first, because the ringing alarm reaches the user through a notification, and then checks exact-alarm access. On Android 13 and later, with notifications missing, the chain asks. If ActivityCompat.shouldShowRequestPermissionRationale is true, a short explanation comes first. The request now uses its own code, REQUEST_NOTIFICATION_PERMISSION, so the new onRequestPermissionsResult can tell it apart. On a grant the chain moves on to exact-alarm access. On a denial where the rationale flag is false, the system will not ask again, so a dialog offers the app's notification settings page instead. On Android 12 and later, when canScheduleAlarms is false, a dialog explains the need and opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package.

Settings pages return no meaningful result code. The two new request codes, REQUEST_NOTIFICATION_SETTINGS and REQUEST_EXACT_ALARM_SETTINGS, therefore only tell onActivityResult where the user is coming back from. The permission itself is then checked again. The ringtone branch keeps its exact condition, requestCode equal to REQUEST_ALARM_TONE and resultCode RESULT_OK, and the new branches are else-ifs after it. Coming back from notification settings with the permission granted continues to the exact-alarm step, so the user is not left half done.

Re-arming needs care, because a grant can reach the activity in several ways. It can come through the permission callback, through either settings page, or through system settings opened by hand while the activity was away. The onResume comment already names that last case as the reason for re-reading preferences. I keep one field, mAlarmAllowed, holding whether both permissions were granted at the last check. A method compares the current state with it and calls alarmChanged only on a change from false to true while the stored alarm is on, then stores the new state. onCreate seeds the field, and onResume, the permission callback and the settings returns all call the same check. onActivityResult runs before onResume when returning from a settings page, so the first call sees the change and the later one sees none. ACTION_SET_ALARM is therefore sent once, not twice.

I considered checking permissions in onResume and prompting there. That would nag on every resume, even for someone who never uses the alarm, so prompting happens only right after a time is picked. The alarm button is still the way to restart the flow after a refusal: picking a time again runs the chain again. The "Alarm off" button starts no prompts, since it only clears the flag and calls alarmChanged.

In onTimeSet, the alarm is now stored and alarmChanged runs before any prompt, instead of after the request call. The store-and-arm-first behaviour the old comment described stays, and the comment is rewritten, because it would otherwise still claim the answer goes unhandled. Broadcasting before the prompt arms whatever can already be armed. If a permission arrives afterwards, the transition check broadcasts again.

Some devices ship without the specific settings screens. startActivityForResult would then throw ActivityNotFoundException, so a small helper catches that and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the package. Both the notification and exact-alarm paths go through that helper. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE needs Android 8. The exact-alarm action needs Android 12, so requestExactAlarmAccess returns early below S as well as when access is already held. The notification path is only reached when canshowNotification is false, which only happens on TIRAMISU and later.

The dialog texts have no existing resources I can rely on, so they become string constants next to the request codes. The dialogs use android.R.string.ok and android.R.string.cancel for their buttons, as the settings dialog already does. The new imports are ActivityNotFoundException, android.provider.Settings and androidx.annotation.NonNull; the last is for the callback's parameters. onRequestPermissionsResult calls super first so the compat layer still sees the result. It ignores an empty grantResults, which the platform delivers when a request is interrupted.

Example one: Android 13, notifications granted, exact alarms denied, and the user picks 07:30. Now "alarm" becomes true and hour 7, minute 30 are stored. canshowNotification is true, so nothing is requested, and alarmChanged broadcasts. ClockView shows no alarm because canScheduleAlarms is false, and the flow ends there. With the new lines, the same values are stored and broadcast. Then the exact-alarm explanation appears, and OK opens the settings page with request code 3. If the user allows access and comes back, canScheduleAlarms is true while mAlarmAllowed is false and "alarm" is true. So alarmChanged runs once, ClockView refreshes and AlarmInitReceiver gets ACTION_SET_ALARM.

Example two: Android 13, the user has already refused notifications twice, and both permissions are missing. Today the request call returns at once with nothing shown or handled. With the new lines, shouldShowRequestPermissionRationale is false after a permanent refusal, so the request goes out directly. The system answers PERMISSION_DENIED without a dialog, and the rationale flag is still false. The callback therefore offers the notification settings page with request code 4. If the user enables notifications there, the return continues to the exact-alarm dialog. If they decline either dialog, nothing further happens and the clock keeps showing no alarm, as it does today.

Callers keep what they get: canScheduleAlarms and canshowNotification keep their signatures and results for ClockView, and the receiver registration is untouched. Tests should pin down several things. Onr is that a denied-then-permanently-denied notification request leads to the settings offer. Another is that granting access on either settings page sends exactly one ACTION_SET_ALARM, not one from onActivityResult and another from onResume. A third is that with the alarm off, a newly granted permission sends no broadcast. Finally, picking a time with both permissions present shows no dialog at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +51,26 @@
      * Matched in onActivityResult to recognise the ringtone picker's answer.
      */
     private static final int REQUEST_ALARM_TONE = 1;
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the notification
+     * permission request.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 2;
+    /**
+     * Matched in onActivityResult when the user comes back from the exact alarm settings page.
+     */
+    private static final int REQUEST_EXACT_ALARM_SETTINGS = 3;
+    /**
+     * Matched in onActivityResult when the user comes back from the app's notification settings.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 4;
+    // Texts of the dialogs that explain why the alarm needs a permission.
+    private static final String NOTIFICATION_RATIONALE =
+            "The alarm rings through a notification, so it can only ring while the clock may post notifications.";
+    private static final String NOTIFICATION_SETTINGS_HINT =
+            "Notifications for the clock are turned off, so the alarm cannot ring. Open the notification settings to turn them on?";
+    private static final String EXACT_ALARM_RATIONALE =
+            "To ring at the exact minute, the alarm needs permission to schedule exact alarms. Open the settings to allow it?";
     // The brightness button steps through these: the system's brightness first, dim (0.1) last.
     private static final float[] BRIGHTNESS_STEPS = {-1f, 1f, 0.5f, 0.1f};
 
@@ -58,6 +81,9 @@
     TextToSpeech mTts;
     // The hour last chimed, so that the chime plays once an hour and not on every tick.
     int mChimedHour = -1;
+    // Whether both permissions the alarm needs were granted when last checked. A change from
+    // false to true re-arms a stored alarm, however the permission was granted.
+    boolean mAlarmAllowed;
 
     /**
      * Runs on the main thread, so its cases can touch the views directly. Actions not listed in
@@ -123,6 +149,8 @@
         }
         setBrightness();
         hideSystemUI();
+        // Seeded here so that the first onResume sees no change and sends no ACTION_SET_ALARM.
+        mAlarmAllowed = alarmAllowed();
         // Initialisation is asynchronous. Until onInit runs, mTts is non-null but its language is
         // not yet set.
         mTts = new TextToSpeech(this, this);
@@ -157,6 +185,8 @@
         // notification permission granted meanwhile, so ClockView re-reads them on each resume.
         mClockView.updatePrefs();
         mClockView.updateChimeIndicator();
+        // A permission granted meanwhile in the system settings re-arms the stored alarm.
+        checkAlarmAllowed();
     }
 
     @Override
@@ -304,6 +334,30 @@
             if (tone != null) {
                 getSharedPreferences("clock", Context.MODE_PRIVATE).edit().putString(Constants.PREFS_ALARM_TONE, tone.toString()).apply();
             }
+        } else if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // Settings pages give no useful result code, so the permission itself is checked.
+            checkAlarmAllowed();
+            if (canshowNotification(this)) {
+                requestExactAlarmAccess();
+            }
+        } else if (requestCode == REQUEST_EXACT_ALARM_SETTINGS) {
+            checkAlarmAllowed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as no answer.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAlarmAllowed();
+            requestExactAlarmAccess();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Denied for good: the system will not ask again, so only its settings can grant it.
+            showNotificationSettingsDialog();
         }
     }
 
@@ -316,12 +370,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 prefs.edit().putBoolean("alarm", true).putInt("alarmhour", hourOfDay).putInt("alarmminute", minute).apply();
-                // The alarm is stored and armed whether or not the permission is granted. Nothing
-                // here handles the answer to the request.
-                if (!canshowNotification(RealClockActivity.this)) {
-                    ActivityCompat.requestPermissions(RealClockActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                }
+                // The alarm is stored and armed whether or not the permissions are granted. Any
+                // missing permission is asked for next, and the alarm is armed again once the
+                // last one is granted.
                 alarmChanged();
+                requestAlarmPermissions();
             }
         }, prefs.getInt("alarmhour", now.get(Calendar.HOUR_OF_DAY)), prefs.getInt("alarmminute", now.get(Calendar.MINUTE)),
                 prefs.getBoolean(Constants.PREFS_24H, false));
@@ -346,6 +399,97 @@
         sendBroadcast(intent);
     }
 
+    // Treated as off while the preference was never written.
+    private boolean isAlarmOn() {
+        return getSharedPreferences("clock", Context.MODE_PRIVATE).getBoolean("alarm", false);
+    }
+
+    private boolean alarmAllowed() {
+        return canScheduleAlarms(this) && canshowNotification(this);
+    }
+
+    /**
+     * Re-arms the stored alarm when the permissions it needs have just become granted. Calling it
+     * again without a change does nothing, so returning from a settings page and the onResume
+     * that follows send ACTION_SET_ALARM only once.
+     */
+    private void checkAlarmAllowed() {
+        boolean allowed = alarmAllowed();
+        if (allowed && !mAlarmAllowed && isAlarmOn()) {
+            alarmChanged();
+        }
+        mAlarmAllowed = allowed;
+    }
+
+    // Asks for the notification permission first and exact alarm access after it.
+    private void requestAlarmPermissions() {
+        if (canshowNotification(this)) {
+            requestExactAlarmAccess();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Asked before and refused once, so the reason is given before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage(NOTIFICATION_RATIONALE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestNotificationPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(NOTIFICATION_SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        openSettings(settings, REQUEST_NOTIFICATION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    // Exact alarm access is granted on a settings page, not through a permission request.
+    private void requestExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleAlarms(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(EXACT_ALARM_RATIONALE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Uri.parse("package:" + getPackageName()));
+                        openSettings(settings, REQUEST_EXACT_ALARM_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    // Some devices lack the specific settings page, so the app's details page is the fallback.
+    private void openSettings(Intent settings, int requestCode) {
+        try {
+            startActivityForResult(settings, requestCode);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), requestCode);
+        }
+    }
+
     /**
      * Before S, exact alarms need no special access, so the answer is true.
      */
